Tapping the video or voice call row can end in complete silence. If a permission is refused, network calling is off for the device, the command sent ahead of the call fails, or the device's call type is not one we handle, nothing appears and the user cannot tell a refusal from a missed tap. Please show the reason whenever one of these stops a call. Where trying again could help (refused permissions, failed command), let the user retry from there. Calls that start today must keep starting the same way, and the existing message for an unregistered device stays.

The call rows carry codes 114 and 115, and the branch in clickItem that serves them is a chain of conditions with almost no else. It requests four permissions, looks at aBoolean, then at the IsNetCall preference, then at whether functionsStr contains "9999", and only at the bottom reaches AudioAndVideo. Every condition that stops the call on the way simply falls off the end. The comments there say so themselves: no message is shown, and a non-zero state drops the call without telling the user.

There are four silent exits. Permissions can be refused, IsNetCall can be false, the 0315 command can come back with a state other than 0, and AudioAndVideo itself can be reached with a ThirdType that is neither 3 nor 4. The last is easy to miss because it sits in another method: the chain there ends after the ThirdType 4 branch, so a value such as the default -1 matches nothing.

Take a concrete case. The user taps the row with code 115 and refuses the microphone. aBoolean is false, the subscriber's call method returns, and the screen looks exactly as it did before the tap. With the new lines the same input leads to a dialog titled with the voice call name, a sentence about the missing permissions, and two buttons, cancel and retry.

A second case is code 114 with permissions granted, IsNetCall true, functionsStr containing "9999" and ThirdType 3. The 0315 command goes out. If SendState receives 0, AudioAndVideo("114") runs, now as before. If it receives 1, today's code does nothing; the new code shows the dialog saying the command could not be sent, again with a retry button. Only the non-zero side changes.

I choose a dialog over the long toast that AudioAndVideo already uses for a device with no stored third-party ID. A toast can state a reason, but it cannot offer a retry, and retrying is the useful thing after a failed command or a hasty refusal. I leave that one existing toast alone, because it already tells the user what is wrong and nothing in this need asks for its wording or form to differ.

Not every reason deserves a retry button. Refused permissions and a failed command are conditions that may differ a few seconds later. IsNetCall being false and an unhandled ThirdType are stored values, and tapping again at once reads the same values and gives the same answer. So showCallFailed takes a canRetry flag, and when it is false the dialog has a single confirm button.

Retry has to run the same steps as the tap, which is awkward while they live inside clickItem and hang on a list position. I therefore move them into requestCall, which deals with permissions, and startCall, which deals with IsNetCall and the 0315 command. Retry always goes back to requestCall. When the permissions are already granted, that step should pass straight through, so one entry point serves both failures and the permission check is never skipped.

The position matters for another reason. The present callbacks read commandList.get(i).Code after the permission answer and after the command answer, both of which arrive later. The list is mutable, so if it is refilled in between, position i may hold another row or none at all. A retry button stretches that gap to however long the user looks at the dialog. Reading the Code once at the tap and passing the string along means the call that is retried is the call that was asked for.

The condition around the command needs care. Today, with "9999" present, ThirdType 4 calls at once and everything else sends 0315 first; without "9999" the call starts at once. In startCall this becomes one test, functionsStr contains "9999" and ThirdType is not 4, with the direct call on the other side. The four combinations give the same routes as the nested version, and comparing the Integer with the literal 4 unboxes it, so it is a comparison of values.

One oddity stays on purpose. A ThirdType of -1 with "9999" present still sends 0315 before AudioAndVideo finds that it cannot place the call. I could check the type earlier and spare the device that command, but that would alter what is sent, and the need here is only to inform the user. After a state of 0, this case now ends in a dialog saying that the device does not support calls.

AudioAndVideo is public and takes any string. Its new last branch tests for codes 114 and 115 before showing anything, so any other code still does nothing there. The title is also derived from the code and not from commandName, since commandName is overwritten by every tap, and another row might be tapped while 0315 is still pending.

Both answers are asynchronous, so the dialog's lifetime needs attention. showCallFailed returns early when the fragment is no longer added, because it needs resources and a live context. Two quick taps could produce two failures, so any earlier dialog is dismissed before a new one is shown. The dialog is also dismissed in onDestroyView, which keeps it from outliving the screen and keeps its retry button from acting on a fragment that has gone.

A permission that the user has refused for good is the least comfortable case: retry will probably bring the same dialog back without a system prompt. The message therefore also points to the system settings, and cancel ends the loop. The texts are written in the source, as the existing toast text is. I also still have to check whether DeviceListUtil shows something of its own when a send fails; if it does, the user would see two messages, which is tolerable but worth knowing.

Tests should pin down each exit: refused permissions and a state of 1 give a dialog with retry, IsNetCall false and ThirdType -1 give one without. Pressing retry after a failed command with code 114 should send 0315 again and, on state 0, start a video call even if the list has been refilled meanwhile. On the success side, ThirdType 4 with "9999" must still start without sending 0315, and ThirdType 3 must still wait for state 0. Finally, a failure that arrives after the fragment is detached must show nothing.

@@ -6,11 +6,14 @@
  * server items. clickItem branches on the tapped item's Code, passing the item's fields as intent
  * extras and, for some codes, first turning CmdValue from JSON or comma-separated text into a list
  * or model. Shared preferences supply the token, device Id, ThirdType, Functions and HomeFx
- * values, and this class writes CallType before starting a call screen.
+ * values, and this class writes CallType before starting a call screen. A call that cannot be
+ * started is explained in a dialog, which offers a retry where trying again could help.
  */
 package com.welneren.tangyuan.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,13 +120,13 @@
     private DeviceListUtil deviceListUtil;
     private ProgressView progressView;
     /**
-     * Read once in init, with null turned into "", and not reloaded by getData; clickItem only
+     * Read once in init, with null turned into "", and not reloaded by getData; startCall only
      * checks whether it contains "9999".
      */
     private String functionsStr;
     /**
-     * Defaults to -1 when unset. AudioAndVideo acts only on 3 and 4, and getData rereads it before
-     * each fetch.
+     * Defaults to -1 when unset. AudioAndVideo places calls only for 3 and 4 and reports any other
+     * value as unsupported. getData rereads it before each fetch.
      */
     private Integer ThirdType=-1;
     /**
@@ -135,6 +138,11 @@
      * ThirdType 4 call screen is opened.
      */
     private String commandName="";
+    /**
+     * The last dialog shown by showCallFailed, kept so that a newer one or the end of the view can
+     * dismiss it. Null until a call has failed.
+     */
+    private AlertDialog callFailedDialog;
 
     @Override
     public Object newP() {
@@ -218,8 +226,8 @@
 
     /**
      * Starts a call for code 114 (video) or 115 (audio) in one of two ways chosen by ThirdType.
-     * ThirdType 3 goes through RongCallKit; 4 opens the call list screen. Any other ThirdType, or
-     * any other code, does nothing.
+     * ThirdType 3 goes through RongCallKit; 4 opens the call list screen. Any other ThirdType
+     * tells the user that calls are not supported. Any other code does nothing.
      */
     public void AudioAndVideo(String Code){
         if (ThirdType==3){  //融云视频
@@ -252,6 +260,85 @@
                 intent.putExtra("TitleName",commandName);
                 startActivity(intent);
             }
+        }else if (Code.equals("114") || Code.equals("115")){
+            showCallFailed(Code, "该设备不支持音视频通话", false);
+        }
+    }
+    /**
+     * First step of a call, used by a tap and by the retry button. All four permissions are
+     * requested together, and the callback gets one combined result.
+     */
+    private void requestCall(final String code) {
+        getRxPermissions().request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    startCall(code);
+                } else {
+                    // After a permanent refusal no system prompt appears, so the text also points
+                    // to the system settings.
+                    showCallFailed(code, "未获得录音、相机和存储权限，无法通话。如不再弹出授权提示，请在系统设置中开启", true);
+                }
+            }
+        });
+    }
+    /**
+     * Second step, run once the permissions are granted. A Functions string containing "9999" adds
+     * a 0315 command send before the call, except for ThirdType 4, which calls at once.
+     */
+    private void startCall(final String code) {
+        if (!sp.getBoolean("IsNetCall",false)){
+            showCallFailed(code, "该设备当前无法使用网络通话", false);
+            return;
+        }
+        LogUtils.d("command","functionsStr="+functionsStr);
+        if (functionsStr.contains("9999") && ThirdType != 4) {
+            // send command 0315 first and start the call only once it succeeded
+            deviceListUtil.sendCommand("0315", "").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+                @Override
+                public void SendState(int state) {
+                    if (state == 0) {
+                        AudioAndVideo(code);
+                    } else {
+                        showCallFailed(code, "指令发送失败，无法发起通话", true);
+                    }
+                }
+            });
+        } else {
+            AudioAndVideo(code);
+        }
+    }
+    /**
+     * Tells the user why the call for code 114 or 115 did not start. With canRetry the dialog has a
+     * button that runs the call again from the permission request; otherwise it can only be closed.
+     */
+    private void showCallFailed(final String code, String reason, boolean canRetry) {
+        // The command result may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        dismissCallFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(code.equals("114") ? R.string.App_VideoChat : R.string.App_VoiceCalls);
+        builder.setMessage(reason);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCall(code);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        callFailedDialog = builder.show();
+    }
+
+    private void dismissCallFailed() {
+        if (callFailedDialog != null) {
+            callFailedDialog.dismiss();
+            callFailedDialog = null;
         }
     }
     /**
@@ -265,43 +352,9 @@
             // stored.
             Router.newIntent(context).to(PhotoListActivity.class).putString("SerialNumber", sp.getString("SerialNumber","")).launch();
         } else if (commandList.get(i).Code.equals("114") || commandList.get(i).Code.equals("115")) {
-            // All four permissions are requested together, and the callback gets one combined
-            // result. If it is false, or if IsNetCall is false, nothing happens and no message is
-            // shown.
-            getRxPermissions().request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        if (sp.getBoolean("IsNetCall",false)){
-                            LogUtils.d("command","functionsStr="+functionsStr);
-                            // A Functions string containing "9999" adds a 0315 command send before
-                            // the call, except for ThirdType 4, which calls at once.
-                            if (functionsStr.contains("9999")) {
-                                if (ThirdType == 4 ) {
-                                    AudioAndVideo(commandList.get(i).Code);
-                                }else {
-                                    // send command 0315 first and start the call only once it succeeded
-                                    deviceListUtil.sendCommand("0315", "").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
-                                        @Override
-                                        public void SendState(int state) {
-                                            // Any non-zero state drops the call without telling
-                                            // the user.
-                                            if (state == 0) {
-                                                AudioAndVideo(commandList.get(i).Code);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Without "9999" in Functions the call starts at once, whatever
-                                // ThirdType is.
-                                AudioAndVideo(commandList.get(i).Code);
-                            }
-
-                        }
-                    }
-                }
-            });
+            // The Code is read here once, because the list may be refilled before the permission
+            // or command result arrives or the user presses retry.
+            requestCall(commandList.get(i).Code);
 
         } else {
             // These five extras are common to every screen below; some branches add a parsed list
@@ -649,6 +702,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissCallFailed();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout whose progress_activity, ListViewSpringView and recyclerView ids the bound fields
         // use.
